A text message in MessagePopup disappears two seconds after it appears, even while the user has a finger on it, so longer messages are easily lost half read. Let the user keep a message open by touching it: it should stay for as long as the finger is down, then close two seconds after the finger lifts. Untouched messages must still close after two seconds.

An earlier countdown must also stop closing content that came later. A second message should get its full time, media should not vanish because of a previous message, and starting a new timer should replace the pending one.

The popup closes a text message through ThreadTimer. addMessage ends by calling it with 2000, a thread sleeps for that long, and then a message goes to drawHandler, which calls clear(). Nothing between the sleep and the close asks whether the user is still reading. The text view gets its string and is put into contentLayout, and it has no touch handling of its own, so a finger on the text has no influence on the countdown.

Holding a message open means that the countdown has to be stoppable, and at present it is not. The comment in ThreadTimer says so: each call starts a new thread, earlier ones are not stopped, and each one later calls clear(). Even an interrupt only cuts the sleep short, because the catch block logs and execution then falls through to the send. So the timer needs work first, and the touch behaviour can then rest on it.

The same weakness already shows without any touching. Suppose addMessage runs at 0 ms and again on the same popup at 1500 ms. The first timer fires at 2000 ms and clears the second text, which has been up for only 500 ms. If addView runs at 1000 ms instead, the media view is removed at 2000 ms although its cancel icon is there so that the user decides when it closes. Releasing a held message starts a fresh countdown, so leaving old ones alive would make this worse.

I make the current timer the only one that counts. The threadTimer field already holds the latest thread, so that thread can serve as its own token: it puts Thread.currentThread() in Message.obj, where null goes today, and the handler returns early when that object is not the one in threadTimer. Stopping a timer then means interrupting the thread and setting the field to null.

Interrupting alone is not enough. A thread may have finished its sleep and queued its message just before the stop arrives, and an interrupt cannot take that message back. The comparison in the handler covers this case. The reverse, comparing without interrupting, would be correct too, but it would leave threads sleeping to no purpose, and repeated touches would pile them up. After an interrupt the run method now returns, since a stopped timer has nothing left to say.

A tempting alternative is to drop the thread and use sendMessageDelayed with removeMessages on drawHandler. That would be shorter, but ThreadTimer is public and named for what it does, and replacing its mechanism is a larger step than this feature needs. The thread stays and only gains an identity that the handler can check.

The waitDuration field goes away as part of this. The thread reads it when it runs, so a second call made early enough changes the delay of the first, as the existing comment admits. Making the period parameter final lets each Runnable capture its own value. A period of 0 or less still skips the sleep and closes the popup at once, because that condition keeps its form.

For the touch itself I put a listener on the TextView and not on contentLayout. The layout also hosts media views, and those have their own controls and no countdown to hold. On ACTION_DOWN the listener stops the timer. On ACTION_UP or ACTION_CANCEL it calls ThreadTimer with the same two seconds that addMessage uses. It returns true, because a view that declines the down event does not receive the release, and the message would then stay open with no timer and a hidden cancel icon.

I considered resuming with only the time that was left when the finger came down. A user who touches at 1900 ms would then see the text vanish 100 ms after letting go, which feels like a fault. Restarting the full period is simpler and kinder. Since two calls now need the value, it becomes the constant MESSAGE_DURATION. With a message at 0 ms, a touch at 1500 ms and a release at 5000 ms, the present code closes at 2000 ms under the finger, while the new code closes at about 7000 ms.

Movement needs no branch. If the finger slides off the text, the view that took the down event keeps receiving the gesture, so the hold lasts until the real release. A second finger lifting arrives as a pointer-up action, which getAction reports with a different value, so it does not restart the countdown either.

Content replaced during a hold is the subtle case. Some platform versions probably deliver a cancel to a touched child while it is being removed, and the listener would take that for a release and start a timer. For this reason addView, cancelView and clear() stop the timer after the content has been removed, not before. A release that reaches the text after it has left its parent is ignored through the getParent check. In addMessage the final ThreadTimer call replaces whatever was pending, so the new message always gets its own period.

cancelView and clear() need the stop for reuse as well. If a popup is closed by hand at 500 ms and given new content at 1000 ms, today's leftover timer would empty it at 2000 ms. Once the timer is stopped on closing, the new content is safe. When clear() is reached from the handler, the thread being interrupted has already sent its message, so the interrupt has no effect on the result. The callback in cancelView is still sent only when there was content.

Some effects reach callers of ThreadTimer itself. A second call now replaces the first, so calling it with 5000 right after addMessage keeps the text for five seconds where it used to go after two. A timer started before addView no longer closes that media; it has to be started afterwards. Callers elsewhere in the program use addMessage, addView and clear() with the same arguments as before, but whether anything calls ThreadTimer directly still has to be checked. Touches on the text are now consumed too, so I would also check that BasePopup does not rely on receiving them.

A test should pin down the untouched message first: it closes after 2000 ms. Then it should check that a down event followed by a wait of more than two seconds leaves the text in place, and that a release closes it two seconds later, for a cancel as well as for an up. Two messages 1500 ms apart should leave the second one up until 3500 ms, and media added after a message should still be there once the old period has passed. Finally, a message already queued by a stopped timer should do nothing when the handler receives it.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -44,16 +45,26 @@
 	/**
 	 * Created with the constructing thread's Looper, so the popup must be built on a Looper
 	 * thread. clear() then runs on that thread rather than on the timer thread.
+	 * 
+	 * Message.obj holds the timer thread that sent the message. A timer can finish its wait just
+	 * before it is stopped, so a message from any timer but the current one is dropped.
 	 */
 	final Handler drawHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.obj != threadTimer)
+				return;
+
 			Log.d("............", String.format("DISMISS %d", EMPTY));
 			
 			clear();
 		}
 	};
 
-    private long waitDuration = 0;
+    /**
+     * Milliseconds a text message stays open, counted from addMessage() and counted anew when a
+     * finger that held the message is lifted.
+     */
+    private final static long MESSAGE_DURATION = 2000;
     
     /**
      * MessagePopup 생성자.
@@ -134,25 +145,25 @@
 	 * 
 	 * @param period 대기할 시간
 	 */
-	public void ThreadTimer(long period) {
-		// Each call starts a new thread, and earlier timers are not stopped, so each one later
-		// calls clear(). An interrupt or a period of 0 or less still closes the popup. The thread
-		// reads this field when it runs, so a second call made before then changes the delay of
-		// the first.
-		waitDuration = period;
+	public void ThreadTimer(final long period) {
+		// Each call starts a new thread and replaces the pending timer, so only the latest one
+		// closes the popup. A period of 0 or less closes it without waiting. An interrupted timer
+		// was stopped on purpose and closes nothing.
+		stopTimer();
 
 		threadTimer = new Thread(new Runnable() {
 			public void run() {
 				try {
-					if(waitDuration > 0)
-						Thread.sleep(waitDuration);
+					if(period > 0)
+						Thread.sleep(period);
 				}
 				catch (InterruptedException e) {
 					Log.d("............", String.format("THREAD TEMINATE %s", e.getMessage()));
+					return;
 				}
 
 				Message msg = drawHandler.obtainMessage();
-				msg.obj = null;
+				msg.obj = Thread.currentThread();
 				msg.what = PushConstants.DEFAULT;
 				drawHandler.sendMessage(msg);
 			}
@@ -169,12 +180,34 @@
 	 */
 	public void addMessage(String message) {
 		// Replaces any content and hides the cancel icon. The popup fades in from 0.2 to full
-		// opacity over 500 ms and closes itself after 2000 ms.
+		// opacity over 500 ms and closes itself after MESSAGE_DURATION. Touching the text holds it
+		// open, and the full duration starts again when the finger is lifted.
 		contentLayout.removeAllViews();
 		
 		TextView textView = new TextView(getContext());
 		
 		textView.setText(message);
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Text that was already replaced must not start a timer for the new content.
+				if(v.getParent() == null)
+					return false;
+
+				switch(event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopTimer();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					ThreadTimer(MESSAGE_DURATION);
+					break;
+				}
+
+				// Without consuming the touch, the release would not be delivered here.
+				return true;
+			}
+		});
 
 		contentLayout.addView(textView);
 		
@@ -187,7 +220,7 @@
 
         mRootView.startAnimation(anim);
         
-        ThreadTimer(2000);
+        ThreadTimer(MESSAGE_DURATION);
 	}
 
 	/**
@@ -196,6 +229,10 @@
 	public void addView(View view) {
 		contentLayout.removeAllViews();
 		contentLayout.addView(view);
+
+		// The timer of an earlier text message must not close the media content. It is stopped
+		// after the removal, because removing text under a finger may count as a release.
+		stopTimer();
 		
 		// Media content can be closed by the user, so the cancel icon is shown.
 		cancelImage.setVisibility(View.VISIBLE);
@@ -218,6 +255,8 @@
 
 			CallbackCommand(CLOSE, 0, 0);
 		}
+
+		stopTimer();
 		
 		filename = null;
 
@@ -234,7 +273,22 @@
 		if(contentLayout.getChildCount() > 0)
 			contentLayout.removeAllViews();
 
+		// A popup that is filled again later must not be closed by the old timer.
+		stopTimer();
+
         dismiss();
+	}
+
+	/**
+	 * Stops the pending timer, if there is one, so that it no longer closes the popup. A message
+	 * it has already sent is dropped by drawHandler, because threadTimer no longer matches.
+	 */
+	private void stopTimer() {
+		if(threadTimer == null)
+			return;
+
+		threadTimer.interrupt();
+		threadTimer = null;
 	}
 
 	/**
